The gift carousel shows the avatars of the people involved in a gift, but a tap on one does nothing different from a tap anywhere else on the page. Let a screen optionally learn that an avatar was tapped, which record it belongs to, and whether it was the sender or the receiver, so it can open that person's profile or similar. The sender of an anonymous gift must not be reported this way; that tap should behave as an ordinary page tap. Screens that do not ask for avatar taps should keep today's behaviour.

Each page of the carousel has exactly one click target of its own, the view with id rl_banner, and its handler works only with mOnClickListener. The class comment says as much: clicks go to the one listener registered through setOnClickListener. The pages show people, either a single sender or a sender and a receiver, yet the callback onGiftClick has no argument that says which part of the page was touched. A screen that wants to react to a person cannot do so, because by the time it hears about the tap that information is gone.

The smallest extension that fits is a second, optional listener for avatars, with its own interface and setter. I prefer it to adding a parameter or a second method to OnClickListener. That interface is public, and every existing implementation, probably including one on the room screen that holds a GiftNoticyAdapter, would stop compiling. A separate interface leaves onGiftClick and its five arguments as they are, and a screen that never registers for avatars needs no change.

The new callback receives the GiftRecordListBean and a boolean telling receiver from sender. I don't pass a user id, since I would have to assume an accessor on the bean that still has to be checked. The full record is what onGiftClick already hands over last for anything else a listener needs, so the same convention serves here.

The delicate part is what happens when nobody registers. Once an avatar has its own click listener, it consumes the touch, and a tap that used to reach rl_banner no longer does. I could attach avatar listeners only when one is registered at bind time, but then a listener set after binding would miss taps until the page is bound again, whereas the comment on mOnClickListener promises the opposite for page clicks. So I attach on every bind, read the field when the tap happens, and forward to the page when the field is null.

For forwarding I call performClick on the rl_banner view rather than repeating the call to onGiftClick. That runs whatever click handler the page has at that moment, including its own null check on mOnClickListener, so there is only one description of a page tap. It needs the view in a local variable, which is why the lookup moves out of the chained call. This relies on the avatars sitting inside rl_banner, which is probably so but should be confirmed in the layout.

Anonymous gifts need care. The anonymous flag already travels with each record, and it most likely concerns the sender, since the sender is the one who chooses to hide. If the avatar callback fired for such a sender, a screen could easily open the profile of somebody who asked not to be known. I therefore treat a sender tap on an anonymous record as a page tap, while the receiver's avatar is still reported. The rule belongs in the adapter, because otherwise every screen would have to remember it.

Take a record with room id "8", not anonymous, with a sender and a receiver. Today a tap on the receiver's avatar ends in onGiftClick with "8" and the record, and nothing that says the receiver was the one tapped. With an avatar listener registered, the same tap gives onAvatarClick with that record and receiver true, and onGiftClick is not called. If the record is anonymous and the sender's avatar is tapped, onGiftClick arrives with "8" and anonymous true, just as it does now.

Recycled pages are covered because all three avatars get a fresh listener on each bind, closing over the record being shown, in the same way as the page handler. Tests should pin down four things: with no avatar listener, an avatar tap yields one page callback; with one, it yields the avatar callback alone with the right receiver value; an anonymous sender falls back to the page; and a listener set after binding is honoured. The class comment also has to change, since it speaks of a single listener for all clicks.

@@ -3,7 +3,9 @@
  * layout. onCreateHolder inflates a page, and onBindView looks up its views. It then fills either
  * the single-sender layout or the sender/receiver layout, depending on whether a receiver name is
  * present. After that it sets the count, the room-name visibility, the gift image and a click
- * handler. Clicks go to the one listener registered through setOnClickListener.
+ * handler. Page clicks go to the listener registered through setOnClickListener. Avatar clicks go
+ * to the one registered through setOnAvatarClickListener, and count as page clicks when there is
+ * none or when the avatar belongs to the sender of an anonymous gift.
  */
 package com.ixvera.yicitys.adapter;
 
@@ -35,6 +37,12 @@
      * gets clicks. While it is null, clicks are ignored.
      */
     private OnClickListener mOnClickListener;
+
+    /**
+     * Optional, and also read when a click happens. While it is null, a click on an avatar counts
+     * as a click on the page.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
 
     public final Context context;
 
@@ -88,7 +96,8 @@
         }
         // A new listener is attached on each bind and replaces the previous one, so a click
         // reports the record that is shown now, not one bound earlier to the same recycled page.
-        holder.itemView.findViewById(R.id.rl_banner).setOnClickListener(new View.OnClickListener() {
+        View rlBanner = holder.itemView.findViewById(R.id.rl_banner);
+        rlBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickListener == null) {
@@ -101,11 +110,41 @@
                         , data.getGiftId(), data);
             }
         });
+        // The single-user layout shows the sender, so only roundReceive stands for a receiver.
+        bindAvatarClick(roundImageview, rlBanner, data, false);
+        bindAvatarClick(roundGift, rlBanner, data, false);
+        bindAvatarClick(roundReceive, rlBanner, data, true);
         ImageLoaderUtils.loadImage(context, ivGift, data.getGiftImg());
     }
 
     public interface OnClickListener {
         void onGiftClick(String roomId, boolean anonymous, boolean bigGift, String giftId, GiftRecordListBean data);
+    }
+
+    public interface OnAvatarClickListener {
+        /**
+         * @param receiver true for the receiver's avatar, false for the sender's
+         */
+        void onAvatarClick(GiftRecordListBean data, boolean receiver);
+    }
+
+    private void bindAvatarClick(View avatar, View page, GiftRecordListBean data, boolean receiver) {
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The avatar consumes the touch, so the page click has to be passed on by hand.
+                // An anonymous sender is never reported as a person.
+                if (mOnAvatarClickListener == null || (!receiver && data.isAnonymous())) {
+                    page.performClick();
+                    return;
+                }
+                mOnAvatarClickListener.onAvatarClick(data, receiver);
+            }
+        });
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        mOnAvatarClickListener = onAvatarClickListener;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
